When the withdraw config fails to load, or loads without a config, the bonus code sheet hides both its loading layout and its content. The user is left with an empty sheet, no explanation and no way to try again. In both cases the content should appear with an error hint: the reported message, or the generic "something went wrong" text when there is none. The code field should stay locked, and Submit should load the config again instead of sending a code. Once a config arrives, the sheet should work as it does today. An error hint must never be shown blank.

The config branch of render has two outcomes that leave nothing on screen. In ViewStatus.ERROR it hides layoutContent and loadingLayout.root. In ViewStatus.COMPLETED it hides loadingLayout.root first and then, if state.withdrawConfig is null, hides layoutContent as well. The existing comments say this openly, including that no message is shown on a config error. The sheet remains open, but the user cannot tell a failure from a broken screen.

The cause is that render treats a missing config purely as a question of which layout is visible. The sheet already has an error hint and a submit button, but neither plays a part in the config request. The request itself is sent by initViewModel, whose comment ties it to onCreate. A user who hits a short network problem therefore probably has to close the sheet and open it again to get another attempt.

I want both outcomes to end in the same state: content visible, hint filled, code field locked, and Submit acting as the retry. A completed load without a config is as useless to the user as an error, so there is no reason to present them differently. The only difference is the text. The error case has state.errorMessage, while a completed state has no failure to describe, so there I use the generic string directly.

The obvious alternative is to show a toast and dismiss the sheet. I decide against it because render may run more than once for the same state, which would repeat the toast, and because dismissing from a state update can fail once the fragment has saved its state. It would also take the sheet away from the user without offering a retry. Showing the failure in place is idempotent: rendering the same error twice sets the same views to the same values.

Showing layoutContent without a config raises the question of whether the layout copes with an unset walletConfig. I think it does, because walletConfig is only assigned once a load has completed, so the binding already exists without it during the loading phase. How the content looks in that state still has to be checked on a device, since any labels fed by the config will probably be empty.

Submit needs to know which job it has, so the fragment needs one boolean that records that the last load produced no config. I prefer this to reading mBinding.walletConfig in onClick, because walletConfig is also null before the first load has finished. The boolean is set only when a load has actually failed. It does not need saving: a recreated sheet starts a new load from onCreate, and the outcome of that load sets it again if necessary.

In onClick, the retry check has to come before valid(). The code field is locked and normally empty at that point, so running the validator first would probably reject the empty text and replace the load error with a complaint about the code. With the check first, the tap calls initViewModel, which sends the same RequestVallaTixConfig(false) event as the first load. When a config is present, the branch falls through to valid() and the bonus code request exactly as before.

Recovery must undo only what the failure did. When a config arrives after a failure, I clear the boolean and then call showProgressBar(false), which unlocks the button and the field, hides progressView and resets the hint. When a config arrives without an earlier failure, I leave those controls alone, as the present code does. Otherwise a config that completes while a code request is still running would unlock the input too early.

That overlap is possible if the sheet is recreated during a code request: the new instance loads the config while the old request probably still delivers its result. If the config load has failed by then, the present showProgressBar(false) would enable edtCode and wipe the hint. The user would see an open field whose Submit reloads the config. So showProgressBar should keep the field locked and leave the hint alone while the config is missing.

There is also a gap in showErrorHint. It makes txtErrorHint visible and assigns whatever it receives, so a blank message produces a visible hint with no text. For the config error this would recreate the very problem I am solving, because state.errorMessage may be blank. Falling back inside showErrorHint, rather than in the config branch, covers every caller, and any message that contains text is still shown unchanged.

Take a config load that ends in ERROR with errorMessage equal to "Timeout". Under the present lines, layoutContent and loadingLayout.root are both hidden and "Timeout" appears nowhere. Under the new lines, loadingLayout.root is hidden, layoutContent is shown, edtCode is disabled and txtErrorHint reads "Timeout". A tap on btnSubmit then sends RequestVallaTixConfig(false). If errorMessage is an empty string instead, the hint carries the text of R.string.something_went_wrong.

Now take a load that ends in COMPLETED with withdrawConfig equal to null. Today this hides both layouts; afterwards it shows the content with the generic text and the locked field. If the retry then completes with a config, walletConfig is assigned, the boolean returns to false, edtCode is enabled again and the hint is emptied. The next tap on btnSubmit goes through valid() and sends the code.

Callers should need no change. VallaTixSdk creates the sheet through newInstance, whose signature stays the same, and the bonus callback takes no part in a failed config load. I do not want to report false through it in that case, because no code has been submitted and a false would claim a result that does not exist. WithdrawFlowTest looks the sheet up in an activity, which also favours keeping it open over dismissing it.

Tests should pin down the two failure paths and the recovery. One renders a config ERROR and checks the visible content, the disabled field and the hint text, once with a message and once with a blank one. Another renders COMPLETED without a config and expects the generic text. A third taps Submit after a failure, expects a config request and no bonus code request, and then renders a config and expects an unlocked field. A last one finishes a code request while the config is missing and checks that edtCode stays disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user enters a bonus code, and reports the result through a
  * callback. onCreate asks the view model for the withdraw config. render then reads the request
  * tag in loadingState. Under the config tag it switches between the loading layout and the content
- * layout. Under the bonus-code tag it drives the submit progress, the error hint and the callback.
- * Submit sends the code only after local validation passes. The callback gets true when the
+ * layout; when no config could be loaded, the content shows an error hint with the code field
+ * locked. Under the bonus-code tag it drives the submit progress, the error hint and the callback.
+ * Submit sends the code only after local validation passes, and loads the config again while it is
+ * missing. The callback gets true when the
  * completed state carries a reward, and false otherwise.
  */
 package com.velvera.withdrawfunds.ui.home.bottomsheet
@@ -34,6 +36,13 @@
      */
     private var mBonusRewardCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True after a config load that failed or completed without a config, until a config arrives.
+     * While it is set, the code field stays locked and submit repeats the config load. It is not
+     * saved, because a recreated sheet loads the config again anyway.
+     */
+    private var mIsConfigMissing = false
+
     companion object{
         fun newInstance(onBonusRewardCallback: ((Boolean) -> Unit)?) =
             VallaTixBottomSheetBonusCode().apply {
@@ -44,23 +53,25 @@
 
     private fun initViewModel(){
         // Starts the config load from onCreate, so the first render can already show the loading
-        // layout; the boolean belongs to the event and is passed through unchanged.
+        // layout, and again from submit after a failed load; the boolean belongs to the event and
+        // is the same for both.
         mViewModel.getWithdrawProcessing().send(VallaTixWithdrawConfigEvent.RequestVallaTixConfig(false))
     }
 
     /**
-     * Makes the hint visible before setting its text; showProgressBar hides and clears the hint,
-     * so this must run after it to stay on screen.
+     * Makes the hint visible before setting its text; showProgressBar can hide and clear the hint,
+     * so this must run after it to stay on screen. A blank message is replaced by the generic one,
+     * so the hint is never visible without text.
      */
     private fun showErrorHint(message: String){
         mBinding.txtErrorHint.show()
-        mBinding.txtErrorHint.text = message
+        mBinding.txtErrorHint.text = message.ifBlank { getString(R.string.something_went_wrong) }
     }
 
     /**
      * Locks the input and button while a request runs and unlocks them afterwards; both branches
      * also reset the error hint, so an old message disappears when a request starts and when it
-     * ends.
+     * ends. While the config is missing, the input stays locked and the hint is left alone.
      */
     private fun showProgressBar(isShow: Boolean){
         if (isShow){
@@ -69,11 +80,40 @@
             mBinding.progressView.show()
         }else{
             mBinding.btnSubmit.isEnabled = true
-            mBinding.edtCode.isEnabled = true
+            mBinding.edtCode.isEnabled = !mIsConfigMissing
             mBinding.progressView.makeInvisible()
         }
-        mBinding.txtErrorHint.makeInvisible()
-        mBinding.txtErrorHint.text = ""
+        // While the config is missing, the hint explains why the input is locked.
+        if (!mIsConfigMissing){
+            mBinding.txtErrorHint.makeInvisible()
+            mBinding.txtErrorHint.text = ""
+        }
+    }
+
+    /**
+     * Shows the content after a config has arrived. The controls are reset only when an earlier
+     * load had failed, so a code request that is still running keeps its locked input.
+     */
+    private fun showConfigContent(){
+        mBinding.loadingLayout.root.hide()
+        mBinding.layoutContent.show()
+        if (mIsConfigMissing){
+            // Cleared first, because showProgressBar keeps the input locked while it is set.
+            mIsConfigMissing = false
+            showProgressBar(false)
+        }
+    }
+
+    /**
+     * Shows the content with the reason why no config is available. The code field is locked, and
+     * the submit button serves as the retry.
+     */
+    private fun showConfigFailure(message: String){
+        mIsConfigMissing = true
+        mBinding.loadingLayout.root.hide()
+        mBinding.layoutContent.show()
+        mBinding.edtCode.isEnabled = false
+        showErrorHint(message)
     }
 
     /**
@@ -109,9 +149,12 @@
                 dismiss()
             }
             mBinding.btnSubmit -> {
+                // Without a config the tap repeats the load, before the locked field is validated.
                 // Invalid input never reaches the view model, because valid() has already shown
                 // the reason.
-                if (valid()) {
+                if (mIsConfigMissing) {
+                    initViewModel()
+                } else if (valid()) {
                     mViewModel.getWithdrawProcessing().send(
                         VallaTixWithdrawConfigEvent.RequestBonusCodeReward(
                             mBinding.edtCode.getTrimmedText()
@@ -137,24 +180,22 @@
             "getWithdrawedConfig" -> {
                 when (state.loadingState.second) {
                     ViewStatus.COMPLETED -> {
-                        mBinding.loadingLayout.root.hide()
-                        // A completed load without a config keeps the content hidden, with the
-                        // loading layout also hidden.
+                        // A completed load without a config is treated as a failed one; it has no
+                        // error message of its own, so the generic one is shown.
                         if (state.withdrawConfig != null){
-                            mBinding.layoutContent.show()
                             mBinding.walletConfig = state.withdrawConfig
+                            showConfigContent()
                         }else{
-                            mBinding.layoutContent.hide()
+                            showConfigFailure(getString(R.string.something_went_wrong))
                         }
                     }
                     ViewStatus.PROCESSING -> {
                         mBinding.loadingLayout.root.show()
                         mBinding.layoutContent.hide()
                     }
-                    // On a config error both layouts are hidden and no message is shown.
+                    // On a config error the content shows the message and submit offers a retry.
                     ViewStatus.ERROR -> {
-                        mBinding.layoutContent.hide()
-                        mBinding.loadingLayout.root.hide()
+                        showConfigFailure(state.errorMessage)
                     }
                     else -> {}
                 }
